The Exile's Guide reads the same for everyone. It says nothing about the reader's own exile, and once a copy carries the current text it never changes again.

Add a closing page headed YOUR RECORD. It should give the number of times the player has been banished and say whether they are still in exile or free.

Guides already carried should gain the page and keep it correct at the usual refresh, including after the player gets out. If a guide changes hands, it should show its new holder's record. Copies that are already correct should be left alone.

The guide's text comes from `pages()`, which takes no argument and returns four fixed pages, ending with OPEN THE WAY. Nothing about the player can reach it, so someone on a third banishment reads exactly what a first-time exile reads. The facts worth showing are already held in `PlayerDestinyData`, and `deliverIfReady` fetches that object anyway, so the information exists and simply never gets to the book.

Adding a page is the easy half. The harder half is the refresh. `updateExistingGuides` rewrites a copy only when some page contains the glyph U+E100, and the comment on `pages()` says that none of the current pages has it. That test recognises one particular older text and nothing else. A guide carrying today's four pages would therefore never receive a fifth, and a record page would freeze at whatever it said on the day the book was handed out.

So the refresh needs a different question: does this copy say what it should say now for the player holding it? I build the expected pages for the holder and compare them with the held ones. That covers the glyph copies without a special case, because a page with that character in it cannot equal a current page that lacks it. It also covers any later rewording of the guide, which the glyph test would miss.

I considered keeping the glyph test and adding a second marker for the record page, perhaps by searching for its heading. That would find books without the page, but not books whose page is out of date, so the count would need its own check as well. Comparing the whole text is simpler and leaves no marker to maintain.

The comparison works on `getString()` of each page's `comp_2369()` value, which is how the present test already reads a page. I prefer that to comparing the page objects, because a book that has been saved or opened may carry the same words in a slightly different wrapper, and that would probably cause needless rewrites. The list sizes are checked first. This settles the four-page case at once and keeps the index safe in the loop that follows.

Take a player with a count of 2 who is still banished and carries a guide with the current four pages. At counter value 100 the present condition finds no glyph, `noneMatch` is true, and the loop moves on with the book unchanged. Under the new lines the held list has four entries and the expected one has five, so the book is rewritten and its last page reads "Times banished: 2" followed by "You are still in exile." At 200 all five strings match and the stack is not touched.

Now suppose the same player gets out before 300. The expected last page then ends with "You are free of the wastes.", the fifth comparison fails, and the book is rewritten once more. This works because the refresh runs ahead of the delivery conditions and so reaches players who are not banished. That order was useful before, and now the record page depends on it, so the comment there should say so.

The record follows whoever holds the book. A guide given to a player with a count of 0 will show "Times banished: 0" and the free wording, and if it is handed back it will show the first player's figures again at the next refresh. The alternative is to store an owner on the book, which means new data on the item for little gain. A page headed YOUR RECORD ought to describe its reader anyway. Printing the plain number also avoids separate wording for zero, one and many.

Widening the test means that any written book with this exact title and author and at least one page is brought to the current text, not just the glyph copies. The title, author and empty-page checks stay as they are, so books with another title or author are still skipped. The rewrite still goes through `method_58188` on the existing content and is set on the same stack, so the guide stays in its slot.

In `deliverIfReady` the data lookup has to move above the refresh so that both steps share it. The lookup already happens on every call, whatever the counter says, so this only changes when it happens. The signature stays as it is, which matters because the events class passes the method by reference to a `forEach`, and `onBanished` is likewise assigned as a callback. A newly delivered book takes its pages from the same data, so it arrives with a correct record instead of waiting for the next multiple of 100.

The cost stays small. The expected pages are built once per refresh, before the slot loop, even for a player who carries no guide. That is five short text objects at one counter value in a hundred, and it keeps the loop simple. Strings are compared only for stacks that have already passed the item, title and author checks. The record can lag behind the truth until the next refresh, which seems acceptable for a book.

Tests should pin down the refresh decision above all. A current four-page guide gains the fifth page, a glyph copy is replaced, and a correct five-page copy is left alone on the following pass. A change in the count, or in the banished state alone, should each trigger a rewrite. A book with the right title but another author must stay untouched, and a freshly delivered guide should show the player's count at once. I would also check in the game that the new page fits, though it is shorter than the page before it.

@@ -1,9 +1,10 @@
 /*
  * Gives banished players a written guide and grants the advancement for a first banishment.
  * onBanished grants a single criterion, and only when the banishment count is exactly 1.
- * deliverIfReady refreshes older guide copies in the inventory whenever the player's counter is a
- * multiple of 100. Once a pending guide is flagged and the player qualifies, it also hands out one
- * book and clears the flag. Both new books and refreshed copies take their text from pages().
+ * deliverIfReady refreshes outdated guide copies in the inventory whenever the player's counter is
+ * a multiple of 100. Once a pending guide is flagged and the player qualifies, it also hands out
+ * one book and clears the flag. Both new books and refreshed copies take their text from pages(),
+ * which ends with a record of the holder's own banishments.
  */
 package com.dalnenex.fabric.dimension;
 
@@ -28,10 +29,11 @@
     private BanishmentGuide() {}
 
     /**
-     * Builds a new immutable four-page list on each call. None of these pages contains U+E100, so
-     * a book refreshed from this list no longer passes the refresh test.
+     * Builds a new immutable five-page list on each call. The first four pages are the same for
+     * everyone; the last one is the record of the player the data belongs to. A book refreshed
+     * from this list counts as up to date until that record changes.
      */
-    private static List<class_9262<class_2561>> pages() {
+    private static List<class_9262<class_2561>> pages(PlayerDestinyData data) {
         return List.of(
                 class_9262.method_57137(class_2561.method_43470(
                         "THE EXILE'S GUIDE\n\nFind 3 key fragments in abandoned chests.\n\n\n\n\n\n\n\nDeath cannot free you.")),
@@ -40,7 +42,20 @@
                 class_9262.method_57137(class_2561.method_43470(
                         "BUILD THE PORTAL\n\n12 crying obsidian:\nFlat on the ground.")),
                 class_9262.method_57137(class_2561.method_43470(
-                        "OPEN THE WAY\n\nLeave the corners and center empty. Use the key on a frame block, then step into the portal.\n\nRecover banished perks before your old skills.")));
+                        "OPEN THE WAY\n\nLeave the corners and center empty. Use the key on a frame block, then step into the portal.\n\nRecover banished perks before your old skills.")),
+                recordPage(data));
+    }
+
+    /**
+     * Builds the closing page: how often the player has been banished, and whether the exile is
+     * still going on. A player who was never banished gets a count of 0.
+     */
+    private static class_9262<class_2561> recordPage(PlayerDestinyData data) {
+        String state = data.isBanished()
+                ? "You are still in exile."
+                : "You are free of the wastes.";
+        return class_9262.method_57137(class_2561.method_43470(
+                "YOUR RECORD\n\nTimes banished: " + data.getBanishmentCount() + "\n\n" + state));
     }
 
     public static void onBanished(class_3222 player) {
@@ -57,13 +72,13 @@
     }
 
     public static void deliverIfReady(class_3222 player) {
+        PlayerDestinyData data = DestinyHelper.getData(player);
         // The refresh runs before the eligibility checks, so it also happens for players who are
-        // not banished. It runs at counter values such as 0, 100 and 200 and is skipped at every
-        // other value.
+        // not banished. The record page relies on this to show that an exile has ended. It runs at
+        // counter values such as 0, 100 and 200 and is skipped at every other value.
         if (player.field_6012 % 100 == 0) {
-            updateExistingGuides(player);
+            updateExistingGuides(player, data);
         }
-        PlayerDestinyData data = DestinyHelper.getData(player);
         // Delivery needs all of these: banished, a pending guide flag, alive, and standing in the
         // banished world. A dead player or one elsewhere keeps the flag and is checked again on a
         // later call.
@@ -74,7 +89,7 @@
                 class_9262.method_57137("The Exile's Guide"),
                 "The Banished Wastes",
                 0,
-                pages(),
+                pages(data),
                 true));
         // When the inventory cannot take the book, it is dropped at the player instead, so
         // delivery still happens with a full inventory.
@@ -87,23 +102,35 @@
         player.method_7353(class_2561.method_43470("§5An Exile's Guide has been placed in your inventory."), false);
     }
 
-    // Refreshes guides whose pages still contain the private-use glyph U+E100.
-    private static void updateExistingGuides(class_3222 player) {
+    // Compares the page texts only, so a difference in how a page is wrapped does not count.
+    private static boolean hasSameText(List<class_9262<class_2561>> held,
+                                       List<class_9262<class_2561>> expected) {
+        if (held.size() != expected.size()) return false;
+        for (int i = 0; i < held.size(); i++) {
+            String heldText = held.get(i).comp_2369().getString();
+            if (!heldText.equals(expected.get(i).comp_2369().getString())) return false;
+        }
+        return true;
+    }
+
+    // Refreshes guides whose text differs from what the player holding them should read now. This
+    // covers older editions, an outdated record and a guide taken over from another player.
+    private static void updateExistingGuides(class_3222 player, PlayerDestinyData data) {
+        List<class_9262<class_2561>> expected = pages(data);
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
             if (!stack.method_31574(class_1802.field_8360)) continue;
             class_9302 content = stack.method_57824(class_9334.field_49606);
-            // Besides the glyph test, the title and author must match the delivered guide exactly,
-            // and a book with an empty page list is skipped.
+            // The title and author must match the delivered guide exactly. A book with an empty
+            // page list is skipped, and so is a guide that is already up to date.
             if (content == null
                     || !content.comp_2419().comp_2369().equals("The Exile's Guide")
                     || !content.comp_2420().equals("The Banished Wastes")
                     || content.comp_2422().isEmpty()
-                    || content.comp_2422().stream().noneMatch(page -> page.comp_2369().getString()
-                            .indexOf('\uE100') >= 0)) continue;
-            // The content is rebuilt from the current pages and set back on the same stack, so the
-            // book stays in its slot.
-            stack.method_57379(class_9334.field_49606, content.method_58188(pages()));
+                    || hasSameText(content.comp_2422(), expected)) continue;
+            // The content is rebuilt from the expected pages and set back on the same stack, so
+            // the book stays in its slot.
+            stack.method_57379(class_9334.field_49606, content.method_58188(expected));
         }
     }
 }
